The floating ball docks correctly only while the screen stays the same size. If the activity handles rotation or a multi-window resize itself, the ball keeps its old coordinates. A ball docked on the right edge in portrait ends up partway across the landscape screen, and its vertical position can fall below the new bottom edge, off screen, until the user touches it. The ball should follow such changes by itself: stay on the edge it was docked to, keep roughly the same relative height, stay inside the screen, and return to its hidden state if it was hidden.

Today `snapToEdge` reads the cached `screenWidth` and picks the left or right edge by comparing `x` with `xRightAfterSnap`. It then starts `moveAnimator` toward `0.0F` or `rightEdgeX`, swaps the alignment rules on `floatView` and stores `status`. The cache is filled by `updateScreenSize`, which runs in `initViews`. Nothing reacts to a configuration change. Once the ball is docked, its x and y are plain view coordinates that are never recomputed. After a rotation the parent is a different size, but the ball stays where the old screen put it.

Here is a concrete case. The screen is 1080×2340, the ball is 150×150, and it is docked on the right at y = 1095, so x = 930 before hiding. Hiding moves it further right by 75 minus the right offset. Rotate to 2340×1080, assuming `ScreenUtil` then reports those numbers. The ball stays near x = 1005, close to the middle of the wide screen, and y = 1095 is past the 1080 bottom, so the ball cannot be seen at all. It only comes back if the user somehow touches it and drags. The expected result is x = 2340 − 150 = 2190 on the right edge, then hidden again. The height should be the same fraction of the usable height: 1095 / (2340 − 150) = 0.5, so 0.5 × (1080 − 150) = 465.

This only matters when the activity declares that it handles these configuration changes itself. If the activity is recreated, the ball is rebuilt anyway. The view hierarchy then gets `onConfigurationChanged`, so I override it on the ball. I compare the new orientation, `screenWidthDp` and `screenHeightDp` against values I stored, and do nothing if none of them changed. That skips unrelated changes such as locale or night mode. The baseline has to be recorded once in `initViews` from `getResources().getConfiguration()`. Without it the first unrelated configuration change would look like a resize.

I do not re-dock inside the callback itself. The sizes that `ScreenUtil.getScreenWidth` and `getScreenHeight` return are probably only reliable after the new layout pass. So I post a runnable kept in a final field. I first remove any earlier posting of it, so several quick changes lead to a single re-dock. Keeping the runnable in a field also lets `release()` remove it. Otherwise a re-dock could run after `activity` has been nulled. I also bail out early if `activity`, `moveAnimator` or `floatView` is already null, because a configuration change can still arrive after release.

The re-dock works like this. I note whether the ball was `autoHidden`, halt the animator and call `restoreFromEdge`, so the ball is in its visible docked geometry before it is placed. Then I refresh the screen size and compute the new y. For x, `EDGE_LEFT` goes to 0 and `EDGE_RIGHT` goes to `screenWidth - getWidth()`, floored at 0. Any other status means the ball was never snapped. In that case I only clamp x into range and do not invent an edge. Finally, a ball that was hidden gets `hideTask.schedule()` at once, so it looks as it did before the rotation.

A ball that was visible gets `startHideCountdown()`. Halting the animator mid-snap would otherwise drop the `hideTask.schedule()` that the animation runs when it finishes. The ball would then stay fully visible forever. The countdown puts it back into the normal resting cycle.

To keep the relative height I need to remember where the ball was docked, not just its current pixel y. That is a ratio of y to `screenHeight - getHeight()`, clamped to 0..1 and stored whenever a snap runs. I considered working it out from the current y at re-dock time. But by then `screenHeight` has already changed, and the old height the ratio depends on is gone. If no ratio is known, I fall back to clamping the current y. The ratio uses −1 as "unknown". The same fallback applies when the usable height is zero or negative, which happens before layout or on a screen smaller than the ball.

`setCurrentStatus` is how the manager places the ball from outside, setting `EDGE_LEFT` or `EDGE_RIGHT` itself. A ratio left over from an earlier snap would then be stale, so I reset it to unknown there. I do not compute a new one from `getY()`, because that call may come before the ball has its final position. In that case it would record 0 and send the ball to the top after the next rotation.

The placement code for the edge is duplicated. `setCurrentStatus` and `snapToEdge` each remove `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_LEFT`, add one of them and reapply the params. I pull this into one method that takes the edge: `EDGE_LEFT` aligns the inner view right, anything else aligns it left. That is exactly the rule both places use now, so what the manager gets from `setCurrentStatus` does not change. A second small method handles docking itself. It starts the animator, applies the alignment, stores `status` and remembers the ratio, in the same order the current branches use.

While rewriting `snapToEdge` I merge its portrait and landscape branches. They are identical, so the `ScreenUtil.isPortrait()` check decides nothing and no longer needs to be called. The stray `getHeight()` and `ScreenUtils.dp2px(50)` calls whose results are thrown away go too. The left/right choice stays exactly `x < xRightAfterSnap`. On a 1080-wide screen with a 150-wide ball, a release at x = 300 gives 300 < 630 and docks left, as before. A release at x = 600 gives 600 < 330, which is false, and docks right, as before.

The one real change inside the snap is that y is now clamped to [0, `screenHeight - getHeight()`] before the animation starts. Drags that stay within the current screen never reach that bound, so those snaps keep their y. But `realignToEdge` is public and just calls `snapToEdge`. A manual realign with a y left from a larger screen now lands on screen instead of animating to an off-screen point. When the usable height is not positive, the clamp returns y unchanged, so the old behaviour holds before the screen size is known. The right edge target also gets a floor of 0, for the same too-small-screen case.

A few edge cases. If a finger is down during a rotation, the re-dock places the ball, and the later `ACTION_UP` snaps it again from the new position unless the gesture counts as a tap, so nothing conflicts. `restoreFromEdge` already returns early when the ball is not hidden, so calling it unconditionally is safe. `hideTask.run` already ignores a second hide, so the countdown racing an immediate hide does no harm. `EDGE_TOP` and `EDGE_BOTTOM` are never assigned by the snap, and I leave them alone.

A test should pin down four things. First, a ball snapped right at ratio 0.5 on 1080×2340 re-docks to x = 2190 and y = 465 on 2340×1080, and is hidden again if it was hidden. Second, a left-docked ball goes to x = 0. Third, a ball that was never snapped only gets clamped. Fourth, a configuration change with the same orientation and dp sizes moves nothing. It should also check that `setCurrentStatus` still flips the inner view's alignment the same way and that `getCurrentStatus` still returns the value set.

@@ -1,6 +1,7 @@
 package com.xh.libcommon.pack;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +32,22 @@
 
     // 贴边动画
     public MoveAnimator moveAnimator;
+
+    // 贴边后纵向位置占可移动高度的比例，屏幕尺寸变化后据此恢复，-1 表示未知
+    public float dockedRatioY = -1f;
+
+    // 上次记录的屏幕方向和尺寸(dp)，用于判断是否需要重新贴边
+    public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    public int lastScreenWidthDp;
+    public int lastScreenHeightDp;
+
+    // 屏幕尺寸变化后重新贴边
+    public final Runnable redockTask = new Runnable() {
+        @Override
+        public void run() {
+            redockAfterResize();
+        }
+    };
 
 
     // 延迟贴边
@@ -172,6 +189,58 @@
     }
 
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null) return;
+        if (newConfig.orientation == lastOrientation
+                && newConfig.screenWidthDp == lastScreenWidthDp
+                && newConfig.screenHeightDp == lastScreenHeightDp) {
+            return;
+        }
+        rememberConfiguration(newConfig);
+        // 等新的布局完成后再读取屏幕尺寸
+        removeCallbacks(redockTask);
+        post(redockTask);
+    }
+
+    /**
+     * 屏幕尺寸变化后，保持所在边缘和纵向比例重新贴边
+     */
+    public final void redockAfterResize() {
+        if (activity == null || moveAnimator == null || floatView == null) {
+            return;
+        }
+        boolean wasHidden = autoHidden;
+        MoveAnimator.halt(moveAnimator);
+        restoreFromEdge();
+
+        updateScreenSize();
+        float y;
+        if (dockedRatioY >= 0) {
+            y = dockedRatioY * Math.max(0, screenHeight - getHeight());
+        } else {
+            y = clampY(getY());
+        }
+        int rightEdgeX = Math.max(0, screenWidth - getWidth());
+        if (status == EDGE_LEFT) {
+            setX(0.0F);
+        } else if (status == EDGE_RIGHT) {
+            setX(rightEdgeX);
+        } else {
+            setX(Math.max(0, Math.min(getX(), rightEdgeX)));
+        }
+        setY(y);
+
+        if (wasHidden) {
+            if (hideTask != null) {
+                hideTask.schedule();
+            }
+        } else {
+            startHideCountdown();
+        }
+    }
+
     /**
      * 设置点击事件回调
      */
@@ -186,16 +255,9 @@
 
     public void setCurrentStatus(int status) {
         this.status = status;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatView.getLayoutParams();
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        if (status == EDGE_LEFT) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            floatView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            floatView.setLayoutParams(layoutParams);
-        }
+        // 位置由外部指定，之前记录的纵向比例不再可靠
+        dockedRatioY = -1f;
+        applyEdgeAlignment(status);
     }
 
 
@@ -216,42 +278,42 @@
      */
     public final void snapToEdge() {
         float x = getX();
-        float y = getY();
+        float y = clampY(getY());
 
         float xRightAfterSnap = screenWidth - x - getWidth();
-        getHeight();
-        ScreenUtils.dp2px(50);
-        int rightEdgeX = screenWidth - getWidth();
-        getHeight();
-
+        int rightEdgeX = Math.max(0, screenWidth - getWidth());
+
+        // 距左边更近时移到 x = 0，否则移到最右侧（横竖屏规则一致）
+        if (x < xRightAfterSnap) {
+            dockTo(EDGE_LEFT, 0.0F, y);
+        } else {
+            dockTo(EDGE_RIGHT, rightEdgeX, y);
+        }
+    }
+
+    /**
+     * 以动画移动到指定边缘，并同步内部视图的对齐方式
+     */
+    public final void dockTo(int edge, float x, float y) {
+        moveAnimator.start(x, y);
+        applyEdgeAlignment(edge);
+        status = edge;
+        rememberDockedY(y);
+    }
+
+    /**
+     * 左边时内部视图靠右对齐，其它情况靠左对齐
+     */
+    public final void applyEdgeAlignment(int edge) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatView.getLayoutParams();
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        if (ScreenUtil.isPortrait()) {
-            // 距左边更近时移到 x = 0，否则移到最右侧
-            if (x < xRightAfterSnap) {
-                moveAnimator.start(0.0F, y);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                floatView.setLayoutParams(layoutParams);
-                status = EDGE_LEFT;
-            } else {
-                moveAnimator.start(rightEdgeX, y);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                floatView.setLayoutParams(layoutParams);
-                status = EDGE_RIGHT;
-            }
-        } else if (x < xRightAfterSnap) {
-            moveAnimator.start(0.0F, y);
+        if (edge == EDGE_LEFT) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            floatView.setLayoutParams(layoutParams);
-            status = EDGE_LEFT;
         } else {
-            moveAnimator.start(rightEdgeX, y);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            floatView.setLayoutParams(layoutParams);
-            status = EDGE_RIGHT;
-        }
+        }
+        floatView.setLayoutParams(layoutParams);
     }
 
 
@@ -335,6 +397,39 @@
         screenHeight = ScreenUtil.getScreenHeight(activity);
     }
 
+    /**
+     * 纵向位置限制在屏幕内，屏幕尺寸未知时保持原值
+     */
+    public final float clampY(float y) {
+        float maxY = screenHeight - getHeight();
+        if (maxY <= 0) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * 记录贴边时纵向位置占可移动高度的比例
+     */
+    public final void rememberDockedY(float y) {
+        float maxY = screenHeight - getHeight();
+        if (maxY <= 0) {
+            dockedRatioY = -1f;
+            return;
+        }
+        dockedRatioY = Math.max(0f, Math.min(1f, y / maxY));
+    }
+
+    /**
+     * 记录当前屏幕方向和尺寸
+     */
+    public final void rememberConfiguration(Configuration config) {
+        if (config == null) return;
+        lastOrientation = config.orientation;
+        lastScreenWidthDp = config.screenWidthDp;
+        lastScreenHeightDp = config.screenHeightDp;
+    }
+
 
     /**
      * 视图移动
@@ -388,6 +483,7 @@
         setClickable(true);
 
         updateScreenSize();
+        rememberConfiguration(getResources().getConfiguration());
 
     }
 
@@ -411,6 +507,7 @@
      * 释放资源
      */
     public void release() {
+        removeCallbacks(redockTask);
 
         if (moveAnimator != null) {
             MoveAnimator.releaseAnimator(moveAnimator);
